Reading pixels back from the framebuffer gives images that are upside down. The bitmap from readBitmap starts with the bottom row of the region, and writeJpeg and saveJpeg pass that bitmap straight to the encoder, so every saved JPEG comes out vertically mirrored. A caller who wants an upright snapshot has to flip the bitmap again, which costs a second full-size allocation. Callers should be able to ask for upright output from readBitmap, writeJpeg and saveJpeg. Existing calls must keep the current row order, so nothing that relies on it changes.

readBitmap allocates a direct buffer of width * height * 4 bytes and has glReadPixels fill it. It then rewinds the buffer and copies it into an ARGB_8888 bitmap with copyPixelsFromBuffer. The comment above the read already states the consequence: GL writes the lowest row first and the bitmap fills from the top, so the bitmap's first row is the region's bottom row. writeJpeg calls readBitmap and compresses the result as JPEG at quality 100. saveJpeg wraps a FileOutputStream and calls writeJpeg. Nothing in that chain ever reverses the rows, so a saved snapshot of a rendered frame is upside down.

The fix belongs at the point where the pixels are still in the ByteBuffer. Reversing the rows there is a plain memory shuffle inside a buffer we already own. The other route the code suggests is to build the bitmap first and then make a mirrored copy through a scaling matrix. That needs a second bitmap as large as the first, plus another import, and then the first bitmap has to be recycled. For a full-screen capture that doubles peak memory for no benefit, so I swap rows in place.

The option is a boolean flipVertically. readBitmap, writeJpeg and saveJpeg each get an overload that takes it. The existing four-argument readBitmap, the five-argument writeJpeg and the five-argument saveJpeg stay as they are and delegate with false. Any current caller therefore still gets exactly the bottom-row-first bitmap it gets today. In writeJpeg the flag goes between the region and the stream, and in saveJpeg between the region and the path. The existing signatures stay untouched, so no current call becomes ambiguous. writeJpeg's stream handling does not change: it still compresses, recycles, flushes and closes, and it still only prints IO errors.

The swap is a private helper, flipRows. It takes the buffer, the row length in bytes (width * 4) and the row count. It walks two indices toward each other, i from 0 and j from rows - 1, while i < j. For each pair it reads both rows into two scratch arrays of rowBytes length and writes each into the other's position. It uses absolute positioning through position(), so it does not care where the buffer's position was left. readBitmap already calls rewind after the read and before copyPixelsFromBuffer. The helper runs between the read and that rewind, so the copy still starts at offset 0.

Edge cases. With one row, or with zero rows, the loop does not run and the buffer stays as read. With an odd row count the middle row has no partner and stays where it is, which is correct for a mirror. With a width of 0, rowBytes is 0: the scratch arrays are empty, and every get and put moves no bytes. The buffer has no gaps between rows, because glReadPixels packs RGBA rows of width * 4 bytes under the default pack alignment of 4. The row offsets i * rowBytes and j * rowBytes therefore line up exactly with what GL wrote.

Here is a worked example: a 2x2 region whose bottom row holds pixels A B and whose top row holds C D. The buffer reads A B C D. Today the bitmap's row 0 is A B and row 1 is C D, so the picture is upside down. With flipVertically true, flipRows swaps row 0 and row 1, the buffer becomes C D A B, and the bitmap's row 0 is C D, the top of the region, so it reads upright. For the 100x50 region from the existing comment, rowBytes is 400, and the loop performs 25 swaps of 400-byte rows, touching each of the 20,000 bytes once in each direction.

Comments need mending. The comment above glReadPixels says flatly that the bitmap's first row is the region's bottom row. That now holds only without the flag, so I reword it to say so. I add a short doc comment on the new readBitmap describing both outcomes. The file header lists what the class does, so I add one sentence there noting that read-back comes out bottom row first unless a flip is asked for. That way the helper's behaviour is documented where someone scanning the class looks first.

Nothing else in the file is affected. The texture, shader and VBO helpers do not touch read-back. The channel-order remark still holds, because swapping whole rows never reorders bytes within a pixel. No caller of the read-back path appears elsewhere in the program as far as I know. The renderers and filters use the texture, program and buffer helpers, so no call site needs to move.

A test for this needs a current GL context, so it probably belongs with device tests and not the plain JVM suite. It should clear a small framebuffer, draw a known colour into only the bottom half, and read it back both ways. The default call must give a bitmap whose top rows carry that colour, matching today's order. The flipped call must give it in the bottom rows. A region with an odd height, such as 3 rows, should show the middle row unchanged. The same check through writeJpeg with a ByteArrayOutputStream, decoded back, would confirm the flag reaches the encoder.

I also considered making upright output the default, since that is what most people saving a JPEG want. That would silently change what every existing caller receives and might break code that already compensates by flipping once more. An opt-in flag leaves current results alone and makes the upright path cheap for anyone who asks for it.

@@ -3,7 +3,7 @@
  * reading framebuffer pixels back into a Bitmap or JPEG, all on the thread holding the current GL
  * context. loadShader output feeds createProgram, and toFloatBuffer output feeds createVbo and
  * uploadVbo. deleteTextures resets ids to -1, the value loadTexture takes as a request for a new
- * texture.
+ * texture. Framebuffer read-back comes out bottom row first unless a vertical flip is asked for.
  */
 package com.dalnolin.mediakit.util2;
 
@@ -104,20 +104,47 @@
   }
 
   public static Bitmap readBitmap(int left, int bottom, int width, int height) {
+    return readBitmap(left, bottom, width, height, false);
+  }
+
+  /**
+   * flipVertically of true reverses the row order, so the bitmap's first row is the region's top
+   * row and the image reads upright; false keeps GL's order, bottom row first.
+   */
+  public static Bitmap readBitmap(
+      int left, int bottom, int width, int height, boolean flipVertically) {
     // Needs 4 bytes per RGBA pixel, so a 100x50 region needs 20,000 bytes. left and bottom use
     // GL's bottom-left origin.
     ByteBuffer pixels =
         ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
     pixels.rewind();
-    // glReadPixels writes the lowest row first and copyPixelsFromBuffer fills from the top, so the
-    // bitmap's first row is the region's bottom row. The RGBA byte order matches the in-memory
-    // layout of ARGB_8888, so no channel swap is needed.
+    // glReadPixels writes the lowest row first and copyPixelsFromBuffer fills from the top, so
+    // without flipVertically the bitmap's first row is the region's bottom row. The RGBA byte order
+    // matches the in-memory layout of ARGB_8888, so no channel swap is needed.
     GLES20.glReadPixels(
         left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+    if (flipVertically) flipRows(pixels, width * 4, height);
     pixels.rewind();
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.copyPixelsFromBuffer(pixels);
     return bitmap;
+  }
+
+  // Swaps whole rows in place, first with last, so no second bitmap is needed. With an odd row
+  // count the middle row stays where it is.
+  private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+    byte[] top = new byte[rowBytes];
+    byte[] bottom = new byte[rowBytes];
+    for (int i = 0, j = rows - 1; i < j; i++, j--) {
+      pixels.position(i * rowBytes);
+      pixels.get(top);
+      pixels.position(j * rowBytes);
+      pixels.get(bottom);
+      pixels.position(i * rowBytes);
+      pixels.put(bottom);
+      pixels.position(j * rowBytes);
+      pixels.put(top);
+    }
   }
 
   public static void setTextureParams(int target, int mag, int min) {
@@ -128,7 +155,12 @@
   }
 
   public static void writeJpeg(int l, int b, int w, int h, OutputStream outputStream) {
-    Bitmap bitmap = readBitmap(l, b, w, h);
+    writeJpeg(l, b, w, h, false, outputStream);
+  }
+
+  public static void writeJpeg(
+      int l, int b, int w, int h, boolean flipVertically, OutputStream outputStream) {
+    Bitmap bitmap = readBitmap(l, b, w, h, flipVertically);
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
     bitmap.recycle();
     // The stream is owned here: it is flushed and closed even though the caller created it, and IO
@@ -142,9 +174,14 @@
   }
 
   public static void saveJpeg(int l, int b, int w, int h, String path) {
+    saveJpeg(l, b, w, h, false, path);
+  }
+
+  public static void saveJpeg(int l, int b, int w, int h, boolean flipVertically, String path) {
     try {
       // If the file cannot be opened, the error is printed and nothing is written.
-      writeJpeg(l, b, w, h, new BufferedOutputStream(new FileOutputStream(path)));
+      writeJpeg(
+          l, b, w, h, flipVertically, new BufferedOutputStream(new FileOutputStream(path)));
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
